MatrixStats only offers population variance: the variance, sdev, rowVariances and columnVariances methods always divide by the full number of values. When a matrix holds a sample of observations, that figure comes out too low, and most noticeably so for short rows or columns. Callers should be able to ask each of these four methods for the sample form, which divides by one less, by passing a second boolean argument of true. Where there are too few values for a sample variance, the result should be NaN. The existing one-argument calls must keep returning exactly what they return today.

All the spread figures here use one convention. The whole-matrix variance returns the total of squared deviations over count, and its comment says outright that this is the count rather than count-1. The row version divides by numColumns and the column version by numRows, again described as the population form. sdev is just the square root of the whole-matrix variance, so it inherits the same choice. Nothing lets a caller say that the matrix is a sample.

That matters because dividing by n underestimates the spread of the population the values were drawn from, and the gap grows as n shrinks. With 100 values it is about one percent, but with two values the population form is exactly half of the sample form. Rows and columns are where short runs of values are most likely, so offering the option only on the whole-matrix method would miss the cases where it counts most.

A caller could multiply the existing result by n/(n-1), but would have to pick the right n for each method: cells, columns or rows. It is easy to swap the last two, and the wrong factor still yields a believable number. Separate methods with their own loops would avoid that at the price of repeating the accumulation three times. I prefer a boolean second parameter on the methods that already do the work, with the one-argument signatures delegating and passing false. The accumulation stays in one place per method and only the divisor depends on the option.

The divisor itself needs a little care, so I want one small private helper rather than three copies of a conditional. Plain n-1 behaves well for a single value: the deviation is zero, and 0.0 divided by 0 is NaN, a fair answer when one observation says nothing about spread. For an empty matrix, though, n-1 is -1, and 0.0 divided by -1 is negative zero, which reads as a real variance of nothing. Holding the sample divisor at no less than 0 turns that into NaN too, in line with what the population form already gives with no cells.

Take a one-row matrix holding 1 and 3. The mean is 2 and the squared deviations total 2, so variance gives 1 today and so does sdev. With the sample form requested, the divisor becomes 1, variance gives 2 and sdev about 1.414. For rows {1, 3} and {2, 6}, rowVariances gives 1 and 4 today; the sample form gives 2 and 8. columnVariances on the same matrix gives 0.25 and 2.25 today, and 0.5 and 4.5 in the sample form.

Compatibility is the main constraint. MatrixUtils calls rowVariances and columnVariances with one argument, and those results must not move. With false the helper returns n unchanged, so the same double is divided by the same int as before and the results are identical to the last bit, not merely close. That is also why I leave the population form as the default, even though some users might expect the other one.

Two comments have to follow the code. The one in variance presents the count as the only divisor, and the one in columnVariances says it always divides by numRows. Both should describe the population form as what applies when the sample form is not asked for. The new signatures also deserve a short description, since a bare boolean at a call site says little, and the NaN outcome should be written down where callers will look for it.

Tests should pin the two examples above in both forms, with the one-argument calls compared against an explicit false at zero tolerance. A non-square matrix is worth including, because on a square one a mix-up between numRows and numColumns would go unnoticed. A matrix with a single column should give NaN for every row in the sample form and 0 in the population form, with the mirrored check for a single row and columnVariances. Finally, a matrix with no cells should give NaN from variance in both forms, which guards the lower bound on the divisor.

@@ -216,8 +216,16 @@
 	}
 	
     public static double variance(Matrix A) {
-    	// Population variance, divided by the count rather than count-1: values 1 and 3 give mean
-    	// 2, total 2 and variance 1. With no cells, 0/0 gives NaN.
+    	return variance(A, false);
+    }
+
+    /**
+     * Variance over all cells. If sample is true the divisor is the cell count less one, and a
+     * matrix with fewer than two cells gives NaN; otherwise this is the population variance.
+     */
+    public static double variance(Matrix A, boolean sample) {
+    	// Values 1 and 3 give mean 2 and total 2, so the population variance is 1 and the sample
+    	// variance is 2. With no cells, 0/0 gives NaN in both forms.
     	double meanValue = mean(A);
     	double total = 0.0;
     	int numRows = A.numRows();
@@ -231,14 +239,31 @@
     			count += 1;
     		}
     	}
-    	return total/count;
+    	return total/varianceDivisor(count, sample);
+    }
+
+    private static int varianceDivisor(int n, boolean sample) {
+    	// Never below 0, so that the sample form of no values is 0/0, NaN, rather than 0/-1.
+    	return sample ? Math.max(n-1, 0) : n;
     }
 
     public static double sdev(Matrix A) {
-    	return Math.sqrt(variance(A));
+    	return sdev(A, false);
+    }
+
+    public static double sdev(Matrix A, boolean sample) {
+    	return Math.sqrt(variance(A, sample));
     }
 
     public static double[] rowVariances(Matrix A) {
+    	return rowVariances(A, false);
+    }
+
+    /**
+     * Variance of each row. If sample is true the divisor is the column count less one, and every
+     * row of a single-column matrix gives NaN.
+     */
+    public static double[] rowVariances(Matrix A, boolean sample) {
     	int numRows = A.numRows();
     	int numColumns = A.numColumns();
     	double[] rowMeans = rowMeans(A);
@@ -250,12 +275,20 @@
     			// The means come from the iterator, while the deviations read every cell with get.
     			rowVar[row] += (value - rowMeans[row])*(value - rowMeans[row]);
     		}
-    		rowVar[row] /= numColumns;
+    		rowVar[row] /= varianceDivisor(numColumns, sample);
     	}
     	return rowVar;
     }
 
     public static double[] columnVariances(Matrix A) {
+    	return columnVariances(A, false);
+    }
+
+    /**
+     * Variance of each column. If sample is true the divisor is the row count less one, and every
+     * column of a single-row matrix gives NaN.
+     */
+    public static double[] columnVariances(Matrix A, boolean sample) {
     	int numRows = A.numRows();
     	int numColumns = A.numColumns();
     	double[] colMeans = columnMeans(A);
@@ -266,8 +299,8 @@
     			value = A.get(row,col);
     			colVar[col] += (value - colMeans[col])*(value - colMeans[col]);
     		}
-    		// Divides by numRows, the population form, to match rowVariances.
-    		colVar[col] /= numRows;
+    		// Divides by numRows, or by one less in the sample form, to match rowVariances.
+    		colVar[col] /= varianceDivisor(numRows, sample);
     	}
     	return colVar;
     }
